When loading my posts fails, the failure view just sits there, and the only way to start over is to leave the screen and come back. Let the user tap that view to load the posts again from the beginning, so a brief connection loss is easy to recover from.

Reloading from scratch happens in one place today, at the end of onResume: if mPosts holds anything it is emptied, the adapter is told, and paging and header state go back to their starting values before page 1 is requested. The view setup in onCreateView hides the title buttons and sets the title, but attaches nothing to network_no_connection, the view shown on failure. If the first load fails there are no rows to scroll either, so the user has to trigger onResume by leaving and returning.

The obvious shortcut is to have the tap call fetchData directly. I don't want that, because it requests whatever page mCurrentPage holds at that moment. After a failure while paging, that page may already be in the list, and its rows would probably appear twice. The reset that onResume performs avoids this, so I give those statements their own method, reloadPosts, and call it from both places. onResume keeps doing the same work in the same order, right after the scroll listener is installed.

Take a failed first load, with mPosts empty. A tap does nothing at present; with the listener, the size check is false, the reset is skipped and page 1 is requested. Now take a failure with 23 rows loaded. The tap clears them to 0, notifies the adapter, resets paging and header state and starts again at page 1, so the first item gets its header again. The cost is losing the scroll position, which returning to the screen already does.

If the device is still offline, the tap should simply leave the failure view up, ready for another try. A test should pin down that a tap on an empty list requests page 1, and that a tap after several pages leaves no duplicate rows. It still has to be checked that no child in the layout swallows the tap. The comment at the top of the class names onResume alone as the restart point, so it needs to mention the tap as well.

@@ -3,8 +3,8 @@
  * status headers. fetchData requests a page through ApiClient; the reply arrives as message 82 on
  * mHandler. Each JSON item goes through addDataToList into mPosts, and processDataFlag switches
  * the loading, empty, failure and footer views to match dataFlag. A scroll listener installed in
- * onResume asks for the next page once the end of the list is visible, and onResume itself clears
- * the list and restarts from page 1.
+ * onResume asks for the next page once the end of the list is visible. Both onResume and a tap on
+ * the failure view clear the list and restart from page 1.
  */
 package com.weldatix.vlife.view.post;
 
@@ -234,6 +234,14 @@
         aq.id(R.id.title_txt1).text(getActivity().getString(R.string.user_center_my_posts));
         aq.id(R.id.title_btn_right1_layout).gone();
 
+        // The failure view doubles as a retry button.
+        aq.id(R.id.network_no_connection).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPosts();
+            }
+        });
+
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_post_recycler_view);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -293,9 +301,15 @@
             }
         });
 
-        // Returning to the screen, for example from a detail screen, reloads from scratch: the
-        // list is emptied, the adapter told, and paging and header state reset so page 1 starts
-        // with a new header.
+        // Returning to the screen, for example from a detail screen, reloads from scratch.
+        reloadPosts();
+    }
+
+    /**
+     * Empties the list, tells the adapter, and resets paging and header state so page 1 starts
+     * with a new header, then requests that page.
+     */
+    private void reloadPosts() {
         if (mPosts != null && mPosts.size() > 0) {
             mPosts.clear();
             if (mAdapter != null) {
